When the background video on the login entry screen fails, the page ends up half in one style and half in the other. An error after playback has begun leaves the dark layer over the white fallback, so dark text sits on grey. If the video then loads successfully on a later visit, the white fallback still hides the picture, and the text may stay dark.

The page should always match the video's actual state: fully plain after a failure, fully video-styled once the video is ready again. Returning to the screen after a failure should give the video another try.

The login page has two looks. With a working video it shows white icon and text over a dimming layer of #99000000. After a playback error it falls back to #333333 text on a white background. The switch between them is changePageStyle, called with true from the prepared listener and with false from the error listener. Each look should be complete whichever one the page arrives from, and today neither is.

Take the failure direction first. The prepared listener creates the dimming layer as a local variable, bgView, adds it to flVideoContainer and keeps no reference to it. When an error arrives later, changePageStyle(false) recolours the icon, title and button and paints the video view white, but nothing touches the layer, which still lies on top of that white.

In numbers, #99 is 153 out of 255, an opacity of 0.6, so black at that strength over white gives 102 per channel, or #666666. The title is then #333333 on #666666, which is dark grey on mid grey and hard to read. Someone whose video breaks a few seconds into playback gets exactly this page. Only an error before the first successful prepare gives the clean white fallback, because no layer exists yet.

The recovery direction has the opposite flaw. changePageStyle(true) sets white icon and text but never removes the white background that an earlier false call put on the video view. A background painted on that view covers the picture, so a video that prepares after an error plays where nobody can see it. If the first error came before any prepare, the later prepare finds one child in the container, adds the layer and sets white text, and the result is white text on #666666 with the picture hidden.

If the error came after a successful prepare, recovery is worse still. The container already has two children, so the check on getChildCount skips the whole block, including the call to changePageStyle(true). The page keeps its #333333 text, its white paint and its dark layer while the video runs underneath. The child count is being asked two questions at once: whether the layer exists, and whether the page needs styling. The first is true forever after one success; the second depends on what happened since.

Can a prepare really follow an error? FullScreenVideoView is probably a subclass of the platform VideoView, and that class opens its file again whenever its surface is recreated, which happens when the user goes to another screen and comes back. onResume calls start() on the way in, so the player is asked to play once it is ready. A decoder that was briefly unavailable can therefore work the second time. If the activity is only paused and its surface survives, though, start() after an error does nothing useful, because the player sits in its error state and nothing reloads the file.

So I want three things: the layer has to be reachable, the style switch has to be symmetrical, and the return path has to retry in a predictable way. I keep the layer in a field, videoOverlay, and let changePageStyle set it VISIBLE or GONE along with the colours. The same method clears the video view's background for the video look and paints it white for the plain one. Everything that distinguishes the two looks then lives in one method, and the order of calls stops mattering.

The prepared listener now calls changePageStyle(true) on every prepare. Repeating it on an ordinary return to the screen sets the same values again, so it costs nothing visible. Creating the layer and calling start() stay tied to the first successful prepare, now recognised by videoOverlay being null instead of by counting children. I keep start() limited that way on purpose: later prepares come after the start() in onResume, and starting on each one would add a new way for playback to begin that this problem does not call for.

For the retry I add isVideoFailed, set in the error listener and cleared in the prepared listener. When onResume finds it set and the file still exists, it hands the path to the view again before start(). I leave the flag alone in onResume itself, because a failing open may report its error synchronously, and clearing it afterwards would lose that. Since the page stays plain until a prepare succeeds, a permanently broken file causes no flash of the video look: each return tries once, fails, and applies the plain look it already has.

I considered removing the video view and its layer from the container on error and building them afresh on return. That would also give a clean fallback, but the error callback can run while the view is still opening its file, and detaching it from inside that callback is a risk I would rather not take. Toggling visibility and background avoids it. Simply giving up on the video after the first error would be smaller, but the surface-driven reload would probably still happen, and it would need suppressing too.

Run the first example through the new lines. The video prepares, so videoOverlay is created and shown and the text is white. An error arrives with what 1: isVideoFailed becomes true, the layer goes to GONE, the view turns white and the title is #333333 on #FFFFFF. The listener still returns true, so the error counts as handled and no completion follows. The user opens another screen and returns; onResume reloads the path and calls start(). If that prepare succeeds, the flag clears, the layer becomes VISIBLE, the white background goes and the title is white over the dimmed video, still with two children in the container.

The second example is an error before any prepare. changePageStyle(false) meets a null videoOverlay, which is why the visibility change has to check for it, and the page goes plain. On return the path is loaded again; success makes isFirstPrepare true, so the layer is added, the white is cleared and playback starts. The old lines gave #666666 behind white text here. Clearing means setting the background to null, which assumes FullScreenVideoView gives itself no background of its own; that is probably so, but worth checking.

In onDestroy I drop the reference to the layer beside the one to the video view, so both fields go together. The comment above changePageStyle needs new wording, because white paint is no longer its only effect on the video, and so does the comment about the child count. The generated service factory creates this activity through its no-argument constructor, which is untouched, and changePageStyle is private, so no caller has to adapt.

A test should drive the listeners rather than real playback. It should pin down prepare then error, expecting a hidden layer, a white view and dark text; then another prepare, expecting a visible layer, no background, white text and exactly one layer in the container. A second case should start with the error and then prepare. A third should resume after an error and check that the path is set again while the file exists, and that a resume without a preceding error only calls start().

@@ -64,6 +64,11 @@
      */
     private final String          TAG                      = getClass().getName();
     private FullScreenVideoView   videoView;
+    /**
+     * Dimming layer above the video. It is created by the first successful prepare and from then on
+     * only shown or hidden, so it is null as long as no video has been ready.
+     */
+    private View                  videoOverlay;
     private WXService             wxService;
     /**
      * The same key names both the router extra and the saved-state entry, so a recreated activity
@@ -82,6 +87,11 @@
      * Toggled by the agreement icon; phone and WeChat login check it, guest entry does not.
      */
     private boolean               isAgreedAgreement        = false;
+    /**
+     * True from a video error until the video prepares again; onResume then reloads the file
+     * instead of only calling start.
+     */
+    private boolean               isVideoFailed            = false;
 
     @Override
     protected Class<UserActivityLoginEntryBinding> viewBindingClass() {
@@ -148,7 +158,14 @@
         super.onResume();
         // Playback resumes only if the video file still exists.
         if (videoView != null && !videoView.isPlaying()) {
-            if (getVideoFile() != null) {
+            File file = getVideoFile();
+            if (file != null) {
+                if (isVideoFailed) {
+                    // After an error start alone does not bring the player back, so the file is
+                    // loaded again. The flag stays set until the prepared listener confirms that
+                    // the video works; until then the page keeps its plain styling.
+                    videoView.setVideoPath(file.getAbsolutePath());
+                }
                 videoView.start();
             }
         }
@@ -177,23 +194,27 @@
         videoView.setLayoutParams(layoutParams);
         videoView.setVideoPath(file.getAbsolutePath());
         videoView.setOnPreparedListener(mp -> {
-            // At first the container holds only the video view; the overlay added here brings the
-            // count to two, so a later prepare adds no second overlay, restyles nothing and does
-            // not call start here.
-            if (viewBinding.flVideoContainer.getChildCount() < 2) {
-                View bgView = new View(this);
-                bgView.setBackgroundColor(Color.parseColor("#99000000"));
-                viewBinding.flVideoContainer.addView(bgView);
-                bgView.setLayoutParams(layoutParams);
-                changePageStyle(true);
+            // The overlay is added once, by the first successful prepare.
+            boolean isFirstPrepare = videoOverlay == null;
+            if (isFirstPrepare) {
+                addVideoOverlay();
+            }
+            // Every prepare restyles the page, because one that follows an error has to undo the
+            // plain styling which that error left behind.
+            isVideoFailed = false;
+            changePageStyle(true);
+            // Later prepares follow the start call in onResume, so only the first one starts
+            // playback here.
+            if (isFirstPrepare) {
                 videoView.start();
             }
-
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
-            // Switches to the dark-on-light styling and paints the video view white. Returning
+            // Switches to the dark-on-light styling, which hides the overlay and paints the video
+            // view white, and notes the failure so that onResume loads the file again. Returning
             // true marks the error as handled, so the player does not report completion and the
             // completion listener never restarts playback.
+            isVideoFailed = true;
             changePageStyle(false);
             Log.e(TAG, "VideoView on error what :" + what + "--extra:" + extra);
             return true;
@@ -208,9 +229,20 @@
     }
 
     /**
-     * true gives white icon and text with one button drawable; false gives #333333 with another
-     * and whitens the video view, which is non-null then because only the video error listener
-     * passes false.
+     * Puts the dimming layer on top of the video view, filling the container.
+     */
+    private void addVideoOverlay() {
+        videoOverlay = new View(this);
+        videoOverlay.setBackgroundColor(Color.parseColor("#99000000"));
+        viewBinding.flVideoContainer.addView(videoOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * true gives white icon and text with one button drawable over the dimmed video; false gives
+     * #333333 with another over a plain white video view without the overlay. Each call sets every
+     * part of its styling, so the two can follow each other in any order. videoView is non-null
+     * here because only its own prepared and error listeners call this.
      */
     private void changePageStyle(boolean isStyleForOnline) {
         int blackColor = Color.parseColor("#333333");
@@ -218,7 +250,14 @@
         viewBinding.tvTitle.setTextColor(isStyleForOnline ? Color.WHITE : blackColor);
         viewBinding.tvWechatLogin.setBackgroundResource(isStyleForOnline ? R.drawable.shape_swhite_r26 : R.drawable.shape_s1494949_r27);
         viewBinding.tvWechatLogin.setTextColor(isStyleForOnline ? Color.WHITE : blackColor);
-        if (!isStyleForOnline) {
+        // An error before the first successful prepare comes here without an overlay.
+        if (videoOverlay != null) {
+            videoOverlay.setVisibility(isStyleForOnline ? View.VISIBLE : View.GONE);
+        }
+        if (isStyleForOnline) {
+            // The white paint of an earlier error would cover the picture.
+            videoView.setBackground(null);
+        } else {
             videoView.setBackgroundColor(Color.WHITE);
         }
     }
@@ -430,6 +469,7 @@
             videoView.setOnErrorListener(null);
             videoView.setOnCompletionListener(null);
             videoView = null;
+            videoOverlay = null;
         }
         viewBinding.flVideoContainer.removeAllViews();
         super.onDestroy();
